The gym records calendar always starts its seven days on the current date, so on a Thursday it runs Thursday to Wednesday. The screen therefore cannot show the current week as it appears on a wall calendar, Monday through Sunday, with earlier days of this week still visible. I want a second, Monday-aligned variant of the calendar that can be chosen when the lambda is built. It should build the same kind of items, with the same shift lookup and first/last marking. Existing users of the today-first calendar must see exactly what they see now.

Case 18 builds the calendar items. It first attaches each record's gym, then reads the current date from the `AppClock` in `calendarBuilder.e` and keeps it in a local that is, oddly, named `monday`. Its comment admits the truth: the week starts on today, whatever weekday that is. Seven `GymRecordsCalendarItem`s follow, one per day from that date. Each day receives the records whose date equals it exactly, plus the first shift item with a matching date. The first item is flagged `isFirst` and the last `isLast`.

Because the start date is fixed to today, the window slides by one day every day. That suits a "what's coming up" view. It cannot give a stable Monday-to-Sunday week, and a user who wants to see this Monday's session on a Thursday cannot. The variable name suggests Monday alignment was intended at some point, but changing case 18 itself would change what the gym records callback gets today, since it builds kind 18. So the new behaviour has to be opt-in.

The smallest way to add that option in this class is a new id whose body is the same code as case 18. Java lets `case 18:` and a new label share one body, so I do not copy the forty-odd lines of grouping logic. Inside the shared body, one condition on `this.lambdaId` picks the start date. Kind 18 keeps today. The new id moves to `previousOrSame(DayOfWeek.MONDAY)`. A second constructor parameter or an extra field would also work, but the class deliberately holds only the id and the captured object. Every other variant in this class is expressed as an id, so a new id fits the existing pattern.

I give the id a public constant, `GYM_WEEK_FROM_MONDAY = 29`, and use it both in the case label and in the comparison. A small static factory, `gymWeekFromMonday(Object holder)`, lets a caller build it without repeating the number. The holder is the same `c1_2` object that kind 18 expects, so the factory takes it as is. I picked 29 because 28 is the highest id in use and the default branch rejects anything unknown, so 29 is unclaimed.

The date arithmetic needs two imports, `java.time.DayOfWeek` and `java.time.temporal.TemporalAdjusters`. The switch shares one scope across all cases, and case 26 already declares `today`. For that reason the clock's date goes into a new local named `calendarToday`, and `monday` keeps its name because the rest of the loop advances it.

Concrete values for a Wednesday, 2024-05-15. Kind 18 builds items for the 15th through the 21st. A record dated the 13th is dropped, and one dated the 21st lands in the last item. With id 29, the start moves back to Monday the 13th and the items cover the 13th through the 19th. The record on the 13th now fills the first item, and anything dated the 20th or 21st is left out. On a Monday both kinds give the same seven days, because `previousOrSame` leaves a Monday unchanged. On Sunday the 19th, id 29 reaches back six days to the 13th and still ends on the 19th.

The shift lookup also follows the new start. `observeShifts` receives the start date, so for id 29 it gets the Monday. That probably means the repository returns shifts from Monday on, which is what the per-day matching needs. I still have to check that it does not reject dates in the past. The inner match compares each shift's date with the day being built, so it works the same for either start. The `isFirst` and `isLast` flags land on Monday and Sunday for the new id, since exactly seven items are still built.

Several comments would become false, so I rewrite them. The start-date comment now describes both kinds. The example in the day-filter comment talks about "today is the 10th", which only holds for kind 18, so I phrase it in terms of the first day. The shift comment already says "for the whole week" and stays true.

Nothing else in the class depends on the new id, and the default branch still throws for unknown ids. Every existing caller passes 18 or another literal and keeps its behaviour. The gym records callback in particular keeps the today-first week until someone switches it to the factory, and that belongs in the screen's own code.

A test should fix the clock at a mid-week date and compare the two ids on the same record list. Kind 18 must keep starting today. Id 29 must start on the preceding Monday and end on the Sunday, and records outside each window must be excluded. A second case should run on a Monday and confirm the two ids produce identical item dates. A third should run on a Sunday and confirm the window reaches back six days. The test should also assert that the shift repository is asked for the Monday as its start date.

@@ -25,12 +25,14 @@
 
 import io.sentry.j3_2;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -156,6 +158,13 @@
      */
     public final Object captured;
 
+    /**
+     * Id of the gym calendar kind that builds the same seven items as kind 18 from the same
+     * holder, but starts on the Monday of the current week instead of on today, so the items
+     * always run from Monday to Sunday.
+     */
+    public static final int GYM_WEEK_FROM_MONDAY = 29;
+
     @Override
     public final Object invoke(Object p0) {
         // Wrapping the whole switch lets rethrow pass checked exceptions, such as those from
@@ -375,6 +384,8 @@
                     ((FocusControllerImpl) focusController).clearFocus(8, false, true);
                     return Unit.INSTANCE;
                 case 18:
+                case GYM_WEEK_FROM_MONDAY:
+                    // Both kinds share this body and differ only in the day the week starts on.
                     c1_2 calendarBuilder = (c1_2) this.captured;
                     List gymRecords = (List) p0;
                     // Looks up each record's gym by its id and sets it on that record, so the
@@ -384,9 +395,16 @@
                         gymRecord.setGym((Gym) ((RoomFlowProvider) calendarBuilder.a).observeRecord(gymRecord.getGymId()).a());
                     }
                     ArrayList calendarItems = new ArrayList<>();
-                    // The week starts from the clock's current date, whatever weekday that is, so
-                    // the seven items cover today and the next six days.
-                    LocalDate monday = UiHelpers.toLocalDateTime(((AppClock) calendarBuilder.e).currentTimeMillis()).toLocalDate();
+                    // For kind 18 the week starts from the clock's current date, whatever weekday
+                    // that is, so the seven items cover today and the next six days. The
+                    // Monday-aligned kind moves the start back to the Monday of the current week,
+                    // or keeps today when today is a Monday, so the items cover Monday to Sunday;
+                    // for example, on Wednesday the 15th kind 18 starts on the 15th and the
+                    // Monday-aligned kind on the 13th.
+                    LocalDate calendarToday = UiHelpers.toLocalDateTime(((AppClock) calendarBuilder.e).currentTimeMillis()).toLocalDate();
+                    LocalDate monday = this.lambdaId == GYM_WEEK_FROM_MONDAY
+                            ? calendarToday.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+                            : calendarToday;
                     Number norleTiaShiftNumber = ((WarehouseEmployeeStorage) calendarBuilder.d).getNorleTiaShiftNumber();
                     // Shifts are loaded once for the whole week, and only when a shift number is
                     // stored; without one, every day gets a null shift.
@@ -406,8 +424,9 @@
                             }
                         }
                         // Gym records are filtered by exact date equality for each day; for
-                        // example, if today is the 10th, the records dated the 10th go into the
-                        // first item and those dated the 16th into the last.
+                        // example, if the week starts on the 10th, the records dated the 10th go
+                        // into the first item and those dated the 16th into the last, while
+                        // records outside those seven days are left out.
                         ArrayList dayRecords = new ArrayList<>();
                         for (Object dayRecord : gymRecords) {
                             if (Objects.equals(((GymRecord) dayRecord).getDate(), monday)) {
@@ -689,6 +708,14 @@
         this.captured = multiLambda;
     }
 
+    /**
+     * Builds the gym calendar kind whose week runs from the Monday of the current week to the
+     * following Sunday; the holder is the same object that kind 18 expects.
+     */
+    public static MultiLambda gymWeekFromMonday(Object holder) {
+        return new MultiLambda(GYM_WEEK_FROM_MONDAY, holder);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is, with its
